Crash reports from the reward history fetch are hard to act on. A failed HTTP call is filed without its status code or the underlying Volley error. A reply that fails to parse is filed with only the URL and the reply text, and the JSON error naming the bad key is lost. When fetches overlap, a failure can also be filed under the other request's URL and parameters. Reports should name the right request and carry the real cause.

Both failure paths report to Crashlytics by building a new Exception from `lastRequestKey` plus some text. In `onErrorResponse` that text is `error.toString()`, which is only the error's class name and message. The status code that was just switched on is not in the report, and the VolleyError is not attached as a cause, so its stack trace is gone. In `onResponse` the catch records `lastRequestKey + " " + response` and drops `e` completely. The only thing that says why parsing failed, such as a JSONException for a missing "awardedamount" key, reaches the log only when DEBUG is on.

The request key has a second problem. `fetch` sets `lastRequestKey` as soon as it queues a request. The lambdas already restore `this.listener` for their own request before delegating, but they do not restore the key. If a second fetch starts before the first reply arrives, the first request's failure is filed under the second request's URL and parameters. The singleton returned by `getInstance` makes this overlap realistic.

I keep the existing shape rather than rework reporting. Each lambda captures the key it was created with and sets it alongside the listener, so `onResponse` and `onErrorResponse` keep reading the field as they do now. `onErrorResponse` adds "HTTP <code>" when `error.networkResponse` is non-null, or "no response" otherwise, and passes `error` as the cause. Here I test only `networkResponse`, not `data`, because the status code exists even without a body. The parse catch passes `e` as the cause. I could carry the key as a parameter instead, but `onResponse` and `onErrorResponse` are public overrides of Volley's interfaces, so their signatures stay as they are.

What callers see does not change. The listener gets the same "ERROR" results with the same message constants and the same "Something wrong happening!!" text. `AppState.rewards` handling is unchanged, and `lastRequestKey` is still set in `fetch` to the same `url + data.toString()` value. Only the report contents differ. A null reply still throws on `response.equals` inside the try, and the report now carries that NullPointerException as its cause. A test should check that with two overlapping fetches, a failure on the first is recorded under the first key. It should also check that the first listener still gets the result.

Take a fetch with params username=98 that gets a 404 with a body. Today the report reads the key followed by the ClientError's toString. With the new code it reads the key, then "HTTP 404", then the same text, with the ClientError attached as cause. A timeout has no network response, so it reads the key, then "no response", then the TimeoutError text. Take a reply `[{"user":"a"}]`. Today the report holds the key and that JSON only. With the new code it also carries the JSONException saying the value for "awardedamount" is missing.

@@ -102,8 +102,14 @@
             e.printStackTrace();
             listener.onResult("ERROR", AppConstants.MSG_GENERIC_ERROR);
         }
-        // Runs after the listener is told, whichever branch ran above.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestKey + " " + error.toString()));
+        // Runs after the listener is told, whichever branch ran above. The status code, when the
+        // server answered at all, and the VolleyError itself go along so the report shows the
+        // real cause.
+        String status = (error.networkResponse != null)
+                ? "HTTP " + error.networkResponse.statusCode
+                : "no response";
+        FirebaseCrashlytics.getInstance().recordException(
+                new Exception(lastRequestKey + " " + status + " " + error.toString(), error));
     }
 
     @Override
@@ -137,7 +143,9 @@
         }
         catch (Exception e) {
             listener.onResult("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestKey + " " + response));
+            // The parse exception goes along as the cause, so the report names the key or position
+            // that failed next to the reply text.
+            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestKey + " " + response, e));
             if (AppConstants.DEBUG) Log.e(TAG, e.toString());
         }
         if (AppConstants.DEBUG) Log.e(TAG, "Response  :: " + response);
@@ -145,11 +153,14 @@
 
     public void fetch(ResponseListener listener, String url, Map<String,String> data) {
         this.listener = listener;
-        // Each request hands its reply to the listener of its own fetch, even when fetches overlap.
-        Request<String> request = new JsonRequest(url, data, response -> { this.listener = listener; onResponse(response); },
-                error -> { this.listener = listener; onErrorResponse(error); });
+        String requestKey = url + data.toString();
+        // Each request hands its reply to the listener of its own fetch, even when fetches overlap,
+        // and restores its own key so crash reports name the request that actually failed.
+        Request<String> request = new JsonRequest(url, data,
+                response -> { this.listener = listener; this.lastRequestKey = requestKey; onResponse(response); },
+                error -> { this.listener = listener; this.lastRequestKey = requestKey; onErrorResponse(error); });
         if (AppConstants.DEBUG) Log.e(TAG, url + data.toString());
-        lastRequestKey = url + data.toString();
+        lastRequestKey = requestKey;
         // Sets a 300,000 ms first timeout and one retry at 600,000 ms because of the 1.0
         // multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0F));
